When the address picker is opened with an address already selected and that address is then changed through the edit screen, the list reloads but the calling screen never learns of it. Tapping the selected row closes with no result, so the caller goes on using the old details. After a successful edit and reload, leaving the picker without choosing another address should hand back the reloaded version of the selected one, even if the picker was recreated in between. If that address is gone from the reloaded list, no result should come back. Without any edit, behaviour stays as today.

The picker receives the caller's current address in the "selectCity" extra and keeps it in selectedAddress. The item click handler compares the tapped row's addrId with it, and on a match it only calls finish(). That shortcut assumes that the same id means the same content, so the caller needs nothing new. The assumption fails as soon as an edit screen has returned RESULT_OK, because onActivityResult then fetches the list again and the row under that id can carry different details from the copy the caller passed in.

Take a caller that passes an address with addrId "12", after which the user corrects its street and comes back. The reload replaces the rows, so the picker shows the new street. Tapping that row compares "12" with "12", closes, and the caller gets the default cancelled result with no data. It keeps the old street, and the user has every reason to believe the correction was picked up. With the new lines, the reload finds row "12" and sets RESULT_OK with that row under "address", so the same tap delivers the corrected address.

The obvious repair is to drop the shortcut in the click handler once something has been edited. I prefer to set the result when the reloaded rows arrive. An activity's result stays in place until it finishes, so one call there covers the tap on the selected row and also leaving by back or any other plain finish, where the user has just as much reason to expect the correction to stick. Picking a different row still sets its own result afterwards and wins. It also means the value handed over for the current selection is always a loaded row, never the copy the caller passed in.

This must not happen on the ordinary first load, or merely opening and closing the picker would start to report RESULT_OK. So I need to remember that an edit screen came back successfully, and publish only then. I cannot tell from the bean fields used here whether the selected address itself changed, since only addrId is compared. After adding an unrelated address, leaving the picker will therefore also return the current selection with RESULT_OK. The caller receives the address it already holds, reloaded, which is probably harmless and is the one extra effect worth knowing about.

The selected address can also disappear. Suppose "12" was edited once, which set a result, and a later reload brings only "7" and "9". Leaving the first result standing would hand back an address that no longer exists, so when no row matches I put the result back to cancelled. The same path covers a caller that passed no selection: nothing matches, and the result is the cancelled default. An empty response does not enter the block that replaces the rows, so the result keeps agreeing with the rows still on screen.

Recreation matters as well. A rotation after the edit builds a new activity instance, and a plain field would be false again, so the next load would publish nothing. I save the marker in the instance state and restore it in onCreate before the list is requested. The reload that follows then sets the result again by itself, and the address does not need saving separately.

The id comparison is now needed in two places, so it moves into one small method with the same null and empty checks, and the comment about a missing extra has to point there. The class comment and the note above the click check both say that the selected row returns nothing, which stops being true after an edit. One limit remains: leaving before the first reload after an edit has finished still returns nothing, because there is no new row to give yet, and leaving before a later reload has finished returns the row from the previous one.

NavigationUtils builds an Intent for this activity, and the extras and result code keep their meaning for whoever launches it. A test should pin down four cases: no edit and a tap on the selected row gives a cancelled result; an edit followed by a reload gives RESULT_OK with the new row, both by tapping and by going back; a selection missing after an edit gives cancelled; and recreation after an edit still returns the reloaded row.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses from the address-list request and lets one be picked, with the
  * address received in the "selectCity" extra handed to the adapter as the current selection.
  * Tapping a different row returns it under the "address" extra with RESULT_OK. Tapping the row
- * whose addrId matches the current selection just closes with no result. The add button opens
- * EditAddressActivity for a result, and any RESULT_OK coming back reloads the list.
+ * whose addrId matches the current selection just closes, with no result unless addresses were
+ * edited meanwhile. The add button opens EditAddressActivity for a result, and any RESULT_OK
+ * coming back reloads the list; from then on the reloaded copy of the current selection is
+ * returned under "address" however the screen is left.
  */
 package com.valnoza.ui.activity;
 
@@ -43,15 +45,21 @@
     private ImageView closeView;
     private TextView addAddressButton;
 
+    private static final String STATE_ADDRESSES_EDITED = "addressesEdited";
+
     AddressBean selectedAddress;
+    // True once an edit screen has returned RESULT_OK, so the caller's copy may be outdated.
+    private boolean addressesEdited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_selectaddress);
         HideTopbar();
-        // May be null when the caller passes no "selectCity" extra; the item click handler checks
-        // for null before comparing addrId.
+        addressesEdited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESSES_EDITED);
+        // May be null when the caller passes no "selectCity" extra; isSelected checks for null
+        // before comparing addrId.
         selectedAddress = (AddressBean)getIntent().getSerializableExtra("selectCity");
         initViews();
         getDefaultData();
@@ -93,9 +101,8 @@
                 // The position indexes the addresses list directly, since no header views are
                 // added to the ListView.
                 AddressBean address = addresses.get(position);
-                //点击已选中的地址时直接关闭，不返回结果
-                if(selectedAddress != null && !TextUtils.isEmpty(selectedAddress.addrId)
-                        && selectedAddress.addrId.equals(address.addrId)){
+                //点击已选中的地址时直接关闭，若地址被编辑过，结果已在列表刷新后设置
+                if(isSelected(address)){
                     finish();
                     return;
                 }
@@ -119,6 +126,9 @@
                     addresses.clear();
                     addresses.addAll(addressBeans);
                     adapter.notifyDataSetChanged();
+                    if(addressesEdited){
+                        updateSelectionResult();
+                    }
                 }
                 endNetAssessData();
             }
@@ -139,6 +149,31 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        addressesEdited = true;
         getDefaultData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_EDITED, addressesEdited);
+    }
+
+    private boolean isSelected(AddressBean address) {
+        return selectedAddress != null && !TextUtils.isEmpty(selectedAddress.addrId)
+                && selectedAddress.addrId.equals(address.addrId);
+    }
+
+    // Sets the reloaded copy of the current selection as the result, or no result if it is gone.
+    private void updateSelectionResult() {
+        for (AddressBean address : addresses) {
+            if (isSelected(address)) {
+                Intent intent = new Intent();
+                intent.putExtra("address", address);
+                setResult(RESULT_OK, intent);
+                return;
+            }
+        }
+        setResult(RESULT_CANCELED);
+    }
 }
